The reader header cuts a long title to a single line with an ellipsis, and the reader of the book has no way to see the rest of it. Tapping a cut-off title should show it in full, and tapping again should return it to one line. A title that already fits should keep its present look and should not react to taps. A new title should start out collapsed.

EpubReaderHeader draws its title with maxLines = 1 and TextOverflow.Ellipsis inside a Box of exactly 52dp. Whatever does not fit on that line is lost, because the composable has no state and no tap handling. Raising maxLines alone would not be enough either, since a title of several lines soon outgrows the fixed 52dp height. So I need two things together: a way to lift the line limit, and a height that can grow while the limit is lifted.

I keep the state inside the header, in remember with mutableStateOf and .value, so the signature stays at a single title parameter and callers need no change. One state says whether the title is expanded, the other whether the collapsed title overflows. The second comes from onTextLayout through hasVisualOverflow, which is more reliable than guessing from the string length, because the font and the available width decide what fits. I record it only while the title is collapsed: once expanded, the text no longer overflows, and recording that would remove the tap that closes it again.

The tap handler is attached only when the title is truncated, instead of using clickable with enabled = false. A disabled clickable still adds semantics and, in some Compose versions, may still consume the touch, which could disturb a tap handler around the header. I put it on the Text and not on the Box, because clickable merges the semantics of its descendants, and a "reader_title" tag on a child could then be missed by an ordinary test lookup. Placed before the horizontal padding, it also covers the full width of the text.

For the height, the collapsed header keeps Modifier.height(52.dp), and only the expanded one uses heightIn with a 52dp minimum. Using the minimum in both cases would be shorter, but a very large font scale could then change the collapsed header too. Both states are keyed on title, so a new title starts collapsed and is measured afresh. The expanded header can push down or cover what lies below it, depending on the parent layout, so that still has to be checked on a real screen.

Take a short title such as "Emma" on a normal phone width: it fits today, and afterwards it still has one line, a 52dp header and no click action. Take a title that needs three lines at the current width: today it always shows one line ending in an ellipsis. With the new behaviour it starts the same way, a tap sets maxLines to Int.MAX_VALUE and shows all three lines, and a second tap goes back to one. A test should find "reader_title", check that a short title has no click action, check that a long one grows and shrinks across two taps, and check that changing the title while expanded collapses the header.

@@ -2,15 +2,17 @@
  * Draws the reader's footer and header text. The footer works out a zero-based chapter index from
  * the reader state, then builds a page line from string resources. It keeps both values in
  * remembered state, so they are rebuilt only when their keys change. The header shows a title on
- * one centered line. Both take their text color from IxriNorLocal's toolbar values and their style
- * from ReaderTypography.
+ * one centered line, and a tap on a title that is cut off opens it in full. Both take their text
+ * color from IxriNorLocal's toolbar values and their style from ReaderTypography.
  */
 package normerix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,19 +74,40 @@
 fun EpubReaderHeader(
     title: String
 ) {
-    // Fixed 52dp height, with the title centered vertically inside it.
+    // Both states are keyed on the title, so a new title starts collapsed and is measured afresh.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val truncated = remember(title) { mutableStateOf(false) }
+    // Fixed 52dp height while collapsed; an expanded title may grow beyond it. The title is
+    // centered vertically in both cases.
     Box(
-        modifier = Modifier.height(52.dp),
+        modifier = if (expanded.value) Modifier.heightIn(min = 52.dp) else Modifier.height(52.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Long titles are cut to one line ending in an ellipsis; the test tag is applied before
-        // the horizontal padding.
+        // Long titles are cut to one line ending in an ellipsis until they are tapped. Titles that
+        // fit get no click handler at all, so they leave taps to whatever surrounds the header.
         Text(title,
-            modifier = Modifier.fillMaxWidth().testTag("reader_title").padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("reader_title")
+                .then(
+                    if (truncated.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 16.dp),
             color = IxriNorLocal.current.toolbar.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout is recorded;
+                // otherwise the tap that collapses it again would be lost.
+                if (!expanded.value) {
+                    truncated.value = result.hasVisualOverflow
+                }
+            },
             style = ReaderTypography.current.header
         )
     }
